The optional user-info step always shows its skip button with whatever label the layout gives it, and there is no convenient way to configure the step. A caller that wants to turn skipping off, or to label the button differently (for example "Not now" rather than "Skip"), has to build the whole argument bundle by hand. That bundle replaces the default one, so it is easy to lose the skip setting by accident. Callers should be able to set both whether skipping is allowed and an optional label for the button in a single call. Fragments created the usual way must behave exactly as they do now.

Today the fragment's constructor builds a fresh Bundle holding ARG_EXTRA_BOOLEAN_ALLOW_SKIP set to true and passes it to setArguments. In onAttach, that boolean is copied into allowSkip, falling back to false when the key is missing. onViewCreated then finds android.R.id.button2, shows or hides it according to allowSkip, and attaches a SkipClickListener. The button's text never changes, so the label always comes from levelup_fragment_optional_user_info. The only thing a caller can configure is the boolean, and only by replacing the arguments.

The constructor's own comment points out the weak spot. setArguments replaces the whole bundle, so a caller who sets arguments for any other reason and forgets the key silently hides the skip button. No supported route exists for building a correctly configured instance. The label is also fixed. An app that reuses this step in a different context, where "skip" is the wrong word, has no option short of a new layout.

I plan two additions. The first is a second argument key, ARG_EXTRA_INT_SKIP_LABEL_RES_ID, which holds a string resource ID for the button label. The second is a static factory, newInstance(boolean, int), that builds the fragment and puts both values into one bundle. That way a caller never has to remember which keys belong together. I want a resource ID rather than a CharSequence because the layout and the title in onCreate already work through resources. A resource ID also goes into a Bundle as a plain int and re-resolves correctly after a configuration change such as a locale switch. Zero is the "not set" value, since no real resource has ID 0, and Bundle.getInt already returns 0 for a missing key.

I am keeping the public constructor and its default bundle unchanged. Framework re-instantiation needs the no-arg constructor. The existing callers also rely on it: the register activity stub calls show(..., new OptionalUserInfoFragment()), and the registration flow test shows a plain new OptionalUserInfoFragment(). The constructor never writes the label key, so these callers keep their current behaviour. I also thought about a setter on the fragment, but that would hold configuration in a field that is lost on recreation. Arguments are the mechanism this class already uses, so the factory just packages them.

The new value is read the same way as allowSkip. A private skipLabelResId field starts at 0 in the constructor. In onAttach, inside the existing null check on getArguments(), it is set from getInt(ARG_EXTRA_INT_SKIP_LABEL_RES_ID, 0). The comment above that check currently talks only about allowSkip keeping false, so I will extend it to say the label ID keeps 0 as well. In onViewCreated, right after the visibility is set, the label is applied only when skipLabelResId is non-zero and the found view is a TextView. Button extends TextView, so an ordinary button qualifies. If a layout puts an ImageButton or some other view at button2, a label makes no sense there, and it is skipped rather than cast blindly. This matches how the method already tolerates a layout with no button2 at all.

Here are the concrete cases. With new OptionalUserInfoFragment(), the bundle holds allow-skip true and no label key. Under the present lines, allowSkip is true and the button is VISIBLE with the layout's text. Under the new lines, allowSkip is true, skipLabelResId is 0, the setText branch does not run, and the result is the same VISIBLE button with the layout's text. With newInstance(false, 0), allowSkip is false and the button is GONE. The click listener is still attached as before, and the label stays untouched. With newInstance(true, someStringId), the button is VISIBLE and shows the text of that resource.

There are some edge cases. A caller who still calls setArguments with only the boolean key gets a label ID of 0, so the behaviour matches today's. A caller who passes an invalid non-zero ID gets a Resources.NotFoundException from setText when the view is created. I think that is acceptable, since it is a programming error in the caller, and the same thing happens with any bad resource reference. The label is applied every time onViewCreated runs, so it survives view recreation when the fragment returns from the back stack. onAttach runs before onViewCreated, so the field is always populated by the time it is used.

Beyond the new import of android.widget.TextView, nothing else in the class needs to change. The title, the worker fragment and the listener stay as they are. SkipClickListener only holds a reference to the fragment and is unaffected. The new constant follows the existing key's naming pattern and is built from the class name in the same way, so the two keys cannot collide with arguments from UserInfoFragment.

A test should pin down three things. First, that new OptionalUserInfoFragment() still shows button2 with the layout's original text. Second, that newInstance(false, 0) leaves button2 GONE. Third, that newInstance(true, id) shows button2 with the text of id. A fourth case worth adding sets the arguments by hand with only the boolean key and checks that the label is left alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.scvngr.levelup.core.net.AbstractRequest;
 import com.scvngr.levelup.ui.activity.RegisterActivity.RegisterFlowUserSubmitCallback;
@@ -24,9 +25,20 @@
     public static final String ARG_EXTRA_BOOLEAN_ALLOW_SKIP = OptionalUserInfoFragment.class
             .getName() + ".arg.EXTRA_BOOLEAN_ALLOW_SKIP";
     /**
+     * Argument key for an optional string resource ID used as the "skip" button label. When the
+     * value is absent or 0, the label from the layout is kept.
+     */
+    public static final String ARG_EXTRA_INT_SKIP_LABEL_RES_ID = OptionalUserInfoFragment.class
+            .getName() + ".arg.EXTRA_INT_SKIP_LABEL_RES_ID";
+    /**
      * Stays false until onAttach reads the argument; onAttach runs before onViewCreated checks it.
      */
     private boolean allowSkip;
+    /**
+     * String resource ID of the "skip" button label, or 0 to keep the layout's label. Read in
+     * onAttach together with allowSkip.
+     */
+    private int skipLabelResId;
 
     /**
      * Constructor.
@@ -34,22 +46,48 @@
     public OptionalUserInfoFragment() {
         super();
         allowSkip = false;
+        skipLabelResId = 0;
         // setArguments replaces the whole bundle, so a caller that sets arguments later without
-        // this key hides the skip button, because the read defaults to false.
+        // this key hides the skip button, because the read defaults to false. Use newInstance to
+        // set every option at once.
         final Bundle arguments = new Bundle();
         arguments.putBoolean(ARG_EXTRA_BOOLEAN_ALLOW_SKIP, true);
         setArguments(arguments);
     }
 
+    /**
+     * Creates a fragment whose arguments enable or disable the "skip" button and optionally
+     * replace its label.
+     *
+     * @param skipAllowed true to show the "skip" button.
+     * @param labelResId string resource ID for the "skip" button label, or 0 to keep the label
+     *        from the layout.
+     * @return a new fragment with its arguments set.
+     */
+    public static OptionalUserInfoFragment newInstance(final boolean skipAllowed,
+            final int labelResId) {
+        final OptionalUserInfoFragment fragment = new OptionalUserInfoFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EXTRA_BOOLEAN_ALLOW_SKIP, skipAllowed);
+        arguments.putInt(ARG_EXTRA_INT_SKIP_LABEL_RES_ID, labelResId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // With no arguments at all, allowSkip keeps the false set in the constructor.
+        // With no arguments at all, allowSkip keeps the false and skipLabelResId the 0 set in the
+        // constructor.
         if (null != getArguments()) {
             /*
              * Whether a skip button is presented.
              */
             allowSkip = getArguments().getBoolean(ARG_EXTRA_BOOLEAN_ALLOW_SKIP, false);
+            /*
+             * Which label the skip button shows; 0 keeps the layout's label.
+             */
+            skipLabelResId = getArguments().getInt(ARG_EXTRA_INT_SKIP_LABEL_RES_ID, 0);
         }
     }
 
@@ -77,6 +115,10 @@
         // A layout without button2 simply gets no skip behaviour.
         if (null != b) {
             b.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
+            // Only a text-bearing button can take a custom label; others keep the layout's look.
+            if (0 != skipLabelResId && b instanceof TextView) {
+                ((TextView) b).setText(skipLabelResId);
+            }
             // The listener is attached even when the button is hidden; the listener itself acts
             // only while the fragment is resumed.
             b.setOnClickListener(new SkipClickListener(this));
